On the bundle rebuild screen, the "next" action in the top bar disappears whenever the screen is paused and resumed, for example after switching apps and coming back. The user's chosen bundle is still checked in the list, but the only way forward is hidden until they pick a bundle again. The action should keep the visibility it had before the pause, so it stays shown once a bundle is chosen. A freshly built screen or a reloaded list should still start with the action hidden, as it does today.

The fragment hides and shows a single action item in the top bar, the "next" view that passes the adapter's checked bundle to the activation checker. Visibility goes through setMenuItemVisible, which only touches the item when menuItem is non-null. onBundleSelected shows the item when its flag is false, and showBundles hides it whenever a new list arrives.

The trouble is in how the menu lives. onResume calls setHasOptionsMenu(true) and onPause calls setHasOptionsMenu(false). Switching that flag off and on makes the host rebuild the options menu, so onCreateOptionsMenu runs again on each resume. That method clears the menu, inflates menu_base_action, looks up the item, attaches the action view and then calls setMenuItemVisible(false). The new item always starts hidden.

Nothing brings the old state back. The adapter keeps its checked bundle across a pause, because the view is not destroyed, but the fragment has no record that the action was visible. After a pause and resume the list shows a selection and the action needed to continue is gone. The user has to select again to fire onBundleSelected and make it reappear.

My plan is to keep the last visibility requested in a private boolean and apply it to each item onCreateOptionsMenu builds. The natural place to record it is setMenuItemVisible, since both onBundleSelected and showBundles already go through it. Recording it there means every request is remembered even when menuItem is still null, which is exactly the case where today's request is simply dropped. The method stays public with the same signature, so anything that calls it keeps working.

onCreateOptionsMenu must then stop calling setMenuItemVisible(false). Otherwise each rebuild would overwrite the remembered value with false and the bug would remain. Instead it sets the new item's visibility straight from the stored field. menuItem has just been assigned from findItem, and setupActionView already dereferences it one line earlier, so this call adds no new null risk. Before any selection the field is false, so the first menu still starts hidden, as the current comment there promises. I reword that comment so it describes the restored visibility rather than an unconditional hidden start.

I thought about asking the adapter instead, checking whether getCheckedBundle returns something when the menu is built. That ties the menu to the adapter's meaning of "checked", which may differ from the flag onBundleSelected receives. The flag's polarity is already inverted here: the item is shown when it is false. I would rather not guess how those two relate. Storing what the fragment itself last asked for keeps exactly the current rules and only adds memory.

I also thought about calling invalidateOptionsMenu or skipping the setHasOptionsMenu toggle. Both change the lifecycle contract in onResume and onPause, which controls when the menu exists at all, and they do nothing for any other rebuild the host might trigger. The stored flag works no matter why the menu is rebuilt.

The stored value has to be reset when the view goes. onDestroyView detaches the presenter, and the next onCreateView builds a new adapter from the presenter's position and amount. That adapter has not reported any selection, so a leftover true would show the action for a list that has not been chosen from. I set the field back to false in onDestroyView, next to the detach. This also covers the gap between a new view being created and the first showBundles arriving from presenter.reload, when the host could already build the menu.

A reload needs no special handling. showBundles already calls setMenuItemVisible(false), which now also stores false, so a pull-to-refresh hides the action and a later rebuild keeps it hidden until the user selects again. This matches today, where a fresh list always starts with the action hidden. I add a short note to the showBundles comment so it is clear the hidden state outlasts the current menu.

An example. The user opens the screen, the list loads and they tap a bundle, so the adapter reports onBundleSelected(false). setMenuItemVisible(true) stores true and shows the item. The user switches apps and comes back, and onCreateOptionsMenu runs again. Today the item ends up hidden because the method calls setMenuItemVisible(false). With the change it reads the stored true and the item is visible, matching the checked row.

A second example: the user opens the screen and backgrounds it before choosing anything. The stored value is false, because showBundles stored false when the list arrived. After resuming, the item is hidden under both the current and the new behaviour. The same holds if the user pulls to refresh after selecting and then pauses: showBundles stores false, and the rebuilt menu keeps the item hidden.

Some comments need updating. The onResume comment says the menu is requested only while resumed; I add that requesting it again rebuilds the menu and that the item's last visibility is restored. The onBundleSelected comment says nothing happens while the menu does not exist yet. That is no longer true, since the request is now remembered and applied once the menu appears, so I correct it. The menuItem field comment about null before the first menu stays accurate, and I place the new field's explanation beside it.

One difference affects callers. A test can call onCreateOptionsMenu directly with a real inflater. It still gets the item hidden when no bundle has been selected, but if a selection was reported first it now gets a visible item. The test for this should select a bundle, rebuild the menu through onCreateOptionsMenu, and assert that the base item is visible. It should also pin down three cases: with no selection the rebuilt item stays hidden, after showBundles it is hidden again, and after destroying and recreating the view the first menu starts hidden.

@@ -99,6 +99,9 @@
         // Detaching before the superclass handles view destruction pairs with the attach in
         // onViewCreated, one detach per created view.
         presenter.detachView();
+        // The adapter that reported the selection goes away with the view, so a recreated view
+        // starts with the action item hidden until its own list reports a selection again.
+        actionVisible = false;
         super.onDestroyView();
     }
 
@@ -126,7 +129,8 @@
     public void onResume() {
         super.onResume();
         // The menu is requested only while resumed, and the EventBus registration is undone in
-        // onPause, so the confirmation event is handled only in that window.
+        // onPause, so the confirmation event is handled only in that window. Requesting the menu
+        // again rebuilds it, and onCreateOptionsMenu restores the action item's last visibility.
         setHasOptionsMenu(true);
         EventBus.getDefault().register(this);
     }
@@ -178,14 +182,15 @@
 
     @Override
     public void onBundleSelected(boolean b) {
-        // The action item is visible only when the flag is false, and nothing happens while the
-        // menu does not exist yet.
+        // The action item is visible only when the flag is false. If the menu does not exist
+        // yet, the request is remembered and applied once onCreateOptionsMenu builds the item.
         setMenuItemVisible(!b);
     }
 
     @Override
     public void showBundles(List<BundleModel> bundles) {
-        // A new list starts with the action item hidden until onBundleSelected changes it.
+        // A new list starts with the action item hidden until onBundleSelected changes it; the
+        // hidden state is remembered, so menus rebuilt later keep it hidden as well.
         setMenuItemVisible(false);
         adapter.setBundles(bundles);
     }
@@ -209,14 +214,24 @@
      */
     MenuItem menuItem;
 
+    /**
+     * Last visibility asked for through setMenuItemVisible. The menu is thrown away and rebuilt
+     * each time the fragment leaves and re-enters the resumed state, so this value is applied
+     * again to every new action item. It is false until a bundle is selected and is reset when
+     * the view is destroyed.
+     */
+    private boolean actionVisible;
+
     /*************************************************************************
      * elements rendering to Details Bundle menu in top bar and it's behavior *
      *************************************************************************/
 
     /**
-     * responsible for showing/hiding the action button in the top bar
+     * responsible for showing/hiding the action button in the top bar; the value is kept and
+     * reapplied whenever the menu is rebuilt
      */
     public void setMenuItemVisible(boolean show) {
+        actionVisible = show;
         if (menuItem != null)
             menuItem.setVisible(show);
     }
@@ -228,10 +243,11 @@
         menu.clear();
         inflater.inflate(R.menu.menu_base_action, menu);
         menuItem = menu.findItem(R.id.baseMenuItem);
-        // setupActionView needs menuItem, so it must come after findItem; the item then starts
-        // hidden.
+        // setupActionView needs menuItem, so it must come after findItem. The new item then
+        // takes the visibility last asked for, which is hidden until a bundle is selected, so a
+        // rebuild after pause and resume does not hide an action the selection still allows.
         setupActionView();
-        setMenuItemVisible(false);
+        menuItem.setVisible(actionVisible);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
